While a payment term is being saved, the rest of the form stays live. The name and days fields, the quick day picker and the default-term switch all keep reporting changes, so someone can alter the term after the save has started and end up looking at values that may not be the ones stored. Please lock these inputs for as long as the save is running, and have the default-term switch say in its caption that it is locked. Once the save ends, whether it worked or not, everything should be editable again exactly as before.

The form takes its values from a shared `PaymentTermState` and reports changes through `PaymentTermHandlers`. At the moment each input receives its handler directly: the name field gets `onNameChange`, the days field `onDaysChange`, the quick picker `onQuickSelect` and the switch `onDefaultChange`. None of those four calls looks at whether a save is in progress, although the state carries a `saving` flag for exactly that situation.

The consequence is easiest to see with values. Suppose `days` is "30", `saving` is true and the user adds a "5". Under the present lines `onDaysChange` is called with "305", and the field then probably redraws with "305" while the request already on its way probably holds 30. Whatever the outcome of the save, the screen and the stored term can now disagree. The switch has the same problem: flipping it mid-save calls `onDefaultChange` with a value the running save most likely knows nothing about.

I want the four inputs to stop reporting while `saving` is set. The simplest place to decide that is where the handler is handed over, so I add a small private method, `whenEditable`, that returns the given handler when the form is idle and a do-nothing handler, `IGNORE_EDIT`, when it is saving. With the same example the days field now receives `IGNORE_EDIT`, the "305" goes nowhere, and the value passed to the field stays "30". With `saving` false, `whenEditable` returns the very handler it was given, so typing "305" reaches `onDaysChange` just as it does today.

The obvious alternative is a disabled flag on the components themselves. `SectionCard.field` does take a boolean, currently passed as `false`, but nothing at the call tells me it means disabled, and the last integer, 928, probably marks some of those arguments as defaulted, in which case the passed value would not even be used. The calls to `quickPicker` and `switchRow` have no argument that looks like an enabled flag at all. Swapping the handler works the same way for all four and relies only on what is plainly there.

Another option is to make the handlers themselves refuse changes during a save. That would sit closer to the data, but it means every owner of a `PaymentTermHandlers` has to remember the rule, and the form would still have no way to say why it ignores input. It remains to be checked whether some owner already guards against this; if one does, the lock here is harmless, because it only withholds calls that such a guard would drop anyway.

`IGNORE_EDIT` is one shared static instance and not a lambda created on every pass. The handler argument is compared by the callee between compositions, so a fresh object each time would look like a change and cause needless redrawing. With a single instance, the handler argument changes once when the save starts and once when it ends, and is steady in between. It returns `Unit.INSTANCE`, which is what a Kotlin `Function1` callback of this sort is expected to give back.

A silent lock would be a little puzzling on the switch, since a tap simply does nothing. Its caption is a good spot for an explanation, so while saving it reads "Locked while the payment term is being saved" and otherwise keeps "Pre-selected for new customers and vendors" word for word. I leave the text fields and the picker without wording of their own: the only text the field calls offer is the error, which would be misleading for something that is not a mistake, and the hint, which probably shows only when the field is empty.

The caption brings one detail that is easy to miss. The final integer given to `switchRow`, 24630, is the set of change bits for its arguments, and it breaks down as 24576 plus 48 plus 6. The 48 belongs to the second argument and declares it static, which was correct for a literal. Once the caption can vary, that promise is false, and the callee would be entitled to skip the comparison and perhaps keep showing the old text. Taking the 48 out gives 24582: the title and the test tag remain declared static and the caption is compared like any other value.

The corresponding numbers for the fields and the picker do not need to move. In 1597446 the three bits for the third argument, the change handler, are zero, and in 24960 the bits for the fourth argument, the selection handler, are zero as well. Zero means the callee checks the argument itself, so exchanging the real handler for `IGNORE_EDIT` is noticed without further help. The labels, tags and hints marked static there are still literals.

A few edge cases deserve a thought. Input made during the lock is dropped and not queued, which I think is right, since replaying it after the save would be surprising. If the save fails and `saving` is cleared, the next composition hands out the real handlers again, so the user can correct a rejected name or day count at once; the field errors are still looked up under "name" and "days" as before. There is also a brief moment between tapping save and the next composition in which the old handlers are still attached, and I accept that, as closing it would need a check at call time against state this class only holds as a snapshot.

The slices are built from a state and a handlers object passed to the constructor, and callers create the content with `state`, `content` and a kind byte. That constructor, the three public fields and `invoke` stay as they are, so no caller has to do anything to get the lock. I also extend the class comment, because the locking rule applies across two kinds and is not obvious from either one alone.

A test should render the fields slice and the default slice with `saving` true, type into "payment-term-form-name" and "payment-term-form-days", pick a quick value and tap "payment-term-form-default", and assert that none of the four handlers is called. The same steps with `saving` false should call each one with the entered value. It should also switch `saving` from false to true and back within one composition and check that the caption follows both times, since that is what guards the 24582.

@@ -4,6 +4,10 @@
  * padding, kind 1 the save button in a row, kind 2 the name and days fields with a quick picker,
  * and the default kind the default-term switch. Every branch draws only when its flag test passes,
  * otherwise calls the composer's skipToGroupEnd, and returns Unit.
+ *
+ * While state.saving is set the form is locked: the name and days fields, the quick picker and the
+ * default-term switch get a handler that ignores edits, and the switch caption says that it is
+ * locked. The real handlers are handed out again as soon as saving is cleared.
  */
 package unnamed;
 
@@ -29,6 +33,15 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentTermFormContent implements Function3 {
+    // Stands in for the real change handlers while a save is running and drops the value it gets.
+    // It is one shared instance, so the inputs see the same handler on every pass during the save
+    // and are not redrawn because of it.
+    private static final Function1 IGNORE_EDIT = value -> Unit.INSTANCE;
+
+    // Captions of the default-term switch, for the editable and for the locked form.
+    private static final String DEFAULT_TERM_CAPTION = "Pre-selected for new customers and vendors";
+    private static final String DEFAULT_TERM_CAPTION_LOCKED = "Locked while the payment term is being saved";
+
     public final byte kind;
     public final PaymentTermState state;
     public final PaymentTermHandlers style;
@@ -37,6 +50,28 @@
         this.kind = b;
         this.state = paymentTermState;
         this.style = paymentTermHandlers;
+    }
+
+    /*
+     * Returns the handler an input should report to: the given one while the form is editable, or
+     * IGNORE_EDIT while a save is running, so that the values on screen stay the ones being saved.
+     */
+    private Function1 whenEditable(Function1 handler) {
+        if (this.state.saving) {
+            return IGNORE_EDIT;
+        }
+        return handler;
+    }
+
+    /*
+     * Returns the caption of the default-term switch. The text depends on the state, so it must not
+     * be passed on as a static argument.
+     */
+    private String defaultTermCaption() {
+        if (this.state.saving) {
+            return DEFAULT_TERM_CAPTION_LOCKED;
+        }
+        return DEFAULT_TERM_CAPTION;
     }
 
     @Override
@@ -123,8 +158,12 @@
                     Map map = paymentTermState.fieldErrors;
                     // Errors are looked up under the keys "name" and "days"; a missing key gives
                     // null.
-                    SectionCard.field("Name", str2, paymentTermHandlers.onNameChange, (String) map.get("name"), "payment-term-form-name", null, new PricingFieldSpec(2, 0, 6, 118), false, 0, null, "e.g. Net 30", composer2, 1597446, 6, 928);
-                    SectionCard.field("Due after (days)", str3, paymentTermHandlers.onDaysChange, (String) map.get("days"), "payment-term-form-days", null, new PricingFieldSpec(0, 3, 7, 115), false, 0, null, "0 = due on receipt", composer2, 1597446, 6, 928);
+                    // During a save typed text is ignored, so both fields keep the values of the
+                    // state they were given.
+                    Function1 onNameChange = whenEditable(paymentTermHandlers.onNameChange);
+                    Function1 onDaysChange = whenEditable(paymentTermHandlers.onDaysChange);
+                    SectionCard.field("Name", str2, onNameChange, (String) map.get("name"), "payment-term-form-name", null, new PricingFieldSpec(2, 0, 6, 118), false, 0, null, "e.g. Net 30", composer2, 1597446, 6, 928);
+                    SectionCard.field("Due after (days)", str3, onDaysChange, (String) map.get("days"), "payment-term-form-days", null, new PricingFieldSpec(0, 3, 7, 115), false, 0, null, "0 = due on receipt", composer2, 1597446, 6, 928);
                     List list = PaymentTermDays.days;
                     // Highlight the quick pick only when the typed days match one of the presets
                     Integer intOrNull = StringsKt.toIntOrNull(StringsKt.trim(str3).toString());
@@ -138,7 +177,9 @@
                         rememberedValue = PaymentTermsLabel.instance;
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    PaymentTermQuickPicker.quickPicker(list, num, (Function1) rememberedValue, paymentTermHandlers.onQuickSelect, "payment-term-quick", null, composer2, 24960);
+                    // A quick pick changes the days as well, so it is locked together with the field.
+                    Function1 onQuickSelect = whenEditable(paymentTermHandlers.onQuickSelect);
+                    PaymentTermQuickPicker.quickPicker(list, num, (Function1) rememberedValue, onQuickSelect, "payment-term-quick", null, composer2, 24960);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -147,7 +188,12 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    PaymentTermQuickPicker.switchRow("Default payment term", "Pre-selected for new customers and vendors", paymentTermState.isDefault, paymentTermHandlers.onDefaultChange, "payment-term-form-default", composer3, 24630);
+                    String caption = defaultTermCaption();
+                    Function1 onDefaultChange = whenEditable(paymentTermHandlers.onDefaultChange);
+                    // 24582 marks only the title (6) and the test tag (24576) as static. The caption
+                    // changes with the saving flag, so its bits (48) stay clear and the callee
+                    // compares it.
+                    PaymentTermQuickPicker.switchRow("Default payment term", caption, paymentTermState.isDefault, onDefaultChange, "payment-term-form-default", composer3, 24582);
                 } else {
                     composer3.skipToGroupEnd();
                 }
